The call for leaving a family can only be reached as getDeviceEixt, a misspelling that every new caller has to copy and that is easy to miss when searching. Provide the correctly spelled getDeviceExit, and keep the old name working so existing code is unaffected.

The leave-family method builds a DeviceService request with getDeviceExit(token) and passes a DeviceExitResponse, or an error, to the DeviceExitCallback. The method itself is named getDeviceEixt. So the public name does not match the service method it wraps, and it does not match the DeviceExitCallback and DeviceExitResponse types it works with. Anyone looking for "exit" on this class misses it, and every new call site repeats the typo. NetworkHelper already calls mDeviceNetwork.getDeviceEixt(userId, callback), so simply renaming the method would break that caller.

I make getDeviceExit the real method and keep getDeviceEixt as an @Deprecated alias that forwards to it with the same token and callback. The request, the subscriber and how replies and errors reach the callback stay exactly as they are. The only change is the name the body is reached under. Having both names run their own subscription code would duplicate logic, so the old name only delegates. The javadoc @deprecated tag points to the new name, so an IDE leads callers to it. The class comment at the top should mention the alias so it still describes the public surface correctly.

For callers, one thing changes in practice: NetworkHelper keeps compiling and behaving the same, but the compiler now gives a deprecation warning for its getDeviceEixt call. Moving that caller to the new name can be done separately. There are no edge cases beyond what already exists. The callback is still captured the same way, so a null callback fails at the same point as before. A test should check that both names trigger exactly one getDeviceExit request and deliver its response to the given callback.

For example, getDeviceEixt("abc", cb) currently subscribes to getDeviceExit("abc") and calls cb.onNext with the DeviceExitResponse. After the change, that same call forwards to getDeviceExit("abc", cb), which makes the same request and produces the same onNext. Calling getDeviceExit("abc", cb) directly gives the same result without the warning.

@@ -2,7 +2,8 @@
  * Wraps three token-keyed device requests to DeviceService: online status, upgrade and leaving a
  * family. Each request is handed to RxManager with an RxSubscriber that passes the reply to the
  * matching callback. The class holds no state, so the methods can be called in any order. A
- * failure reaches the callback as onError with no cause attached.
+ * failure reaches the callback as onError with no cause attached. The leave request is named
+ * getDeviceExit; the misspelled getDeviceEixt remains as a deprecated alias that forwards to it.
  */
 package com.solnodor.bgms_phone.model.control;
 
@@ -73,8 +74,19 @@
      * 退出某家庭
      *
      * @param token token值
+     * @deprecated misspelled name, use {@link #getDeviceExit(String, DeviceExitCallback)} instead
      */
+    @Deprecated
     public void getDeviceEixt(String token, final DeviceExitCallback callback) {
+        getDeviceExit(token, callback);
+    }
+
+    /**
+     * 退出某家庭
+     *
+     * @param token token值
+     */
+    public void getDeviceExit(String token, final DeviceExitCallback callback) {
         // Leaving uses the same token-only request shape as the other two calls, and the
         // DeviceExitResponse is passed through unchanged.
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(DeviceService.class).getDeviceExit(token), new RxSubscriber<DeviceExitResponse>() {
